When a teaming request ends while the user is on the waiting screen, because the partner refuses, cancels, backs out or it times out, the countdown keeps running behind the dialog. Any later command message for the same request is still acted on, so it can restart the countdown, overwrite the stored status or open another dialog on top. Once a request has ended, the countdown should stop, the first ending status should stand, and further messages for that request should be ignored. Wording, dialog results, the success case and messages for other requests must stay as they are.

The listener turns each acc_refresh command message for the screen's aid into a status change on the waiting screen. Statuses 2, 3, 4 and 6 all mean that the request is over: refusal, cancellation, timeout and a partner who cannot come. Each of these branches sets tv_status and opens a CDialogActivity whose only button text is 确定退出. None of them records that the request has ended, and none of them touches the timer.

The first gap is the timer. The header comment says that status 5 stops the timer, but the four ending branches contain no call on countDownTimer. After a refusal, the countdown therefore goes on behind the dialog for as long as the user leaves it open. If it runs out, its onFinish probably sends a timeout update for a request that the partner has already refused, which is wrong for the same reason that it would be wrong after a success.

The second gap is that an ending is not final. The only test on the aid is that the message's aid equals the one in params. A second message for the same aid therefore passes, its status is copied into params, and its branch runs. The function's own comment says this for a batch: the later status is the one left in params. That is right while a request is open, but not after it has ended.

Take a batch for aid 12 with status 3 followed by status 1. Under the present lines, the first message posts the cancel dialog, and the second one then sets the status in params to "1" and restarts the countdown, as the header describes for status 1. The user sees a dialog saying that teaming failed above a screen that has started counting again. Under the new lines, the first message sets endedAid to "12", the second is skipped, params keeps "3", and the timer is stopped.

A second example is status 2 delivered twice for aid 12. Today each delivery calls startActivityForResult, so two identical refusal dialogs are opened and the user has to deal with both. With the new check, the second delivery matches endedAid and is passed over, so one dialog opens. A message for aid 13 does not match the screen's aid of 12 and is skipped by the existing comparison, exactly as before.

I remember the ended aid as a string instead of a boolean. The params map belongs to the activity and is mutable, so a flag would silence the listener for good if the screen ever took up another request. Comparing the aid limits the effect to the request that really ended. Both sides go through toString, in the same way as the existing aid comparison, so a numeric 12 and a text "12" are treated alike.

The check could instead look at the status already held in params, and skip when it is one of the ending values. I decide against that because params is shared with the activity, which may write a status there for its own reasons. An ending would then be inferred from a value that this class does not fully control. A private field that only this listener sets says exactly what happened here, and it needs no agreement with other code.

Where the field is set matters. If it were set inside the Runnable, the next message in the same batch could be examined before the UI thread had run anything, and it would slip through. endRequest therefore assigns endedAid first, in the callback itself, and only then posts the UI work. The new check sits directly after the aid comparison and before the status is stored, so a late message cannot change params either.

The timer is cancelled inside the posted Runnable, together with the text and the dialog. Work posted through runOnUiThread from the callback runs in posting order. If a batch holds status 1 and then status 2, the restart for status 1 happens first, and the cancel for status 2 then stops the new timer. Cancelling straight from the callback would stop only the old timer and leave the restarted one running. The safe call covers the case where no timer exists yet.

Status 5 does not count as an ending. It stores the muster point and opens a dialog that leads on to navigation, and a partner can still back out after that, which is what status 6 announces. If status 5 set endedAid, that message would be lost and the user would travel to a meeting point where nobody waits. A 5 followed by a 6 therefore still opens both dialogs, and a repeated 5 behaves as it does now.

The four ending branches are nearly the same code, and they differ only in the status text, the dialog title and the status_type. Adding a cancel and a marker to each copy would leave four places where a later change could miss one. I move the shared steps into endRequest, with those three differences and the aid as parameters. The button text 确定退出 is the same in all four branches, so it stays fixed inside that function.

The dialog itself has a fifth copy in the status 5 branch, with 确定 as the button text and comfirm_navi as the type. I give the dialog its own small function, showResultDialog, which both endRequest and the success branch call. The keys message_title, comfirm_title and status_type, the map extra and RESULT_COMFIRM_DIALOG keep their present spelling, because the dialog and the activity's result handling probably depend on them. The texts are carried over character for character.

Other code should not need to change. WaitNaviActivity creates this listener with itself as the only argument, and the constructor keeps that form. Each listener belongs to one screen, so opening the screen again starts with nothing ended. Navigation2Activity uses a nested class of the same name, which is separate and unaffected. The header and the comment on onCmdMessageReceived do need new wording, since the later status no longer always wins.

A test should send each of the statuses 2, 3, 4 and 6 and check that the timer is cancelled and that one dialog opens with the expected status_type. It should then send status 1 for the same aid and check that params still holds the ending status and that no countdown starts. A batch of 1 then 2 should finish with a stopped timer. A 5 followed by a 6 should still open the comfirm_repent dialog, because that is the case an overly strict check would break.

@@ -2,10 +2,11 @@
  * Reacts to command messages from the chat SDK for a WaitNaviActivity screen. A message is handled
  * only if its body contains acc_refresh and its ext aid matches the activity's params aid. Its
  * status is then copied into params, and a block run on the UI thread updates tv_status for that
- * status. Status 1 restarts the countdown from the message's timeout. Statuses 2, 3, 4 and 6 open
- * a CDialogActivity whose status_type makes the activity finish when the dialog returns, and
- * status 5 stops the timer, stores the muster point and opens a dialog that leads on to
- * navigation. Any other status value is only written into params.
+ * status. Status 1 restarts the countdown from the message's timeout. Statuses 2, 3, 4 and 6 end
+ * the request: they stop the timer and open a CDialogActivity whose status_type makes the activity
+ * finish when the dialog returns, and later messages for that aid are ignored. Status 5 stops the
+ * timer, stores the muster point and opens a dialog that leads on to navigation. Any other status
+ * value is only written into params.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -24,9 +25,13 @@
  * onDestroy.
  */
 class CmdMessageListener(val activity:WaitNaviActivity):EmptyMessageListener() {
+    // The aid whose request has ended, or null if none has. It is set before the UI work is posted,
+    // so the next message of the same batch already sees it.
+    private var endedAid:String? = null
+
     /**
      * A null list is ignored. Messages are handled in order, so if two in one batch share the aid,
-     * the later status is the one left in params.
+     * the later status is the one left in params, unless the earlier one ended the request.
      */
     override fun onCmdMessageReceived(messages: MutableList<EMMessage>?) {
         if (messages!=null) {
@@ -43,6 +48,9 @@
                     // Both sides are compared as strings, so a numeric 12 in ext matches "12" in
                     // params; a message for a different aid skips to the next message.
                     if (activity.params["aid"].toString()!=map["aid"].toString()) continue
+                    // Once a request has ended, a late or repeated message must not reopen it, so
+                    // params keeps the status that ended it.
+                    if (map["aid"].toString()==endedAid) continue
                     // Stored before the branch because WaitNaviActivity.onActivityResult reads it
                     // later: a status of 0 there makes leaving send cancel, and any other status
                     // sends repent.
@@ -76,59 +84,14 @@
 
                         })
                     }else if (activity.params["status"].toString()=="2") {
-                        activity.runOnUiThread(object:Runnable {
-                            override fun run() {
-                                //摩友拒绝了申请
-                                activity.findViewById<TextView>(ViewIds.tv_status).text = "摩友拒绝了申请"
-                                //弹窗
-                                var intent = Intent(activity,CDialogActivity::class.java)
-                                var diagmap = mutableMapOf<String,String>()
-                                diagmap.put("message_title","摩友拒绝了组队申请，组队失败")
-                                diagmap.put("comfirm_title","确定退出")
-                                diagmap.put("status_type","comfirm_refusal")
-                                // onActivityResult reads status_type from the returned map extra
-                                // to choose between finishing and navigating.
-                                intent.putExtra("map",diagmap as Serializable)
-                                // The result comes back under RESULT_COMFIRM_DIALOG, where
-                                // comfirm_refusal makes the activity finish.
-                                activity.startActivityForResult(intent,Common.RESULT_COMFIRM_DIALOG)
-                            }
-
-                        })
+                        //摩友拒绝了申请
+                        endRequest(map["aid"].toString(),"摩友拒绝了申请","摩友拒绝了组队申请，组队失败","comfirm_refusal")
                     }else if (activity.params["status"].toString()=="3") {
                         //摩友取消申请
-                        activity.runOnUiThread(object:Runnable {
-                            override fun run() {
-                                activity.findViewById<TextView>(ViewIds.tv_status).text = "摩友取消了申请"
-                                //弹窗
-                                var intent = Intent(activity,CDialogActivity::class.java)
-                                var diagmap = mutableMapOf<String,String>()
-                                diagmap.put("message_title","摩友取消了组队申请，组队失败")
-                                diagmap.put("comfirm_title","确定退出")
-                                diagmap.put("status_type","comfirm_cancel")
-                                intent.putExtra("map",diagmap as Serializable)
-                                // comfirm_cancel likewise finishes the waiting activity when the
-                                // dialog returns.
-                                activity.startActivityForResult(intent,Common.RESULT_COMFIRM_DIALOG)
-                            }
-                        })
+                        endRequest(map["aid"].toString(),"摩友取消了申请","摩友取消了组队申请，组队失败","comfirm_cancel")
                     }else if (activity.params["status"].toString()=="4") {
-
-                        activity.runOnUiThread(object:Runnable {
-                            override fun run() {
-                                activity.findViewById<TextView>(ViewIds.tv_status).text = "组队超时"
-                                //弹窗
-                                var intent = Intent(activity,CDialogActivity::class.java)
-                                var diagmap = mutableMapOf<String,String>()
-                                diagmap.put("message_title","摩友未按照系统要求执行操作，组队超时")
-                                diagmap.put("comfirm_title","确定退出")
-                                diagmap.put("status_type","comfirm_timeout")
-                                intent.putExtra("map",diagmap as Serializable)
-                                // comfirm_timeout finishes the activity, matching status 4 in
-                                // onMapResult, which also closes it.
-                                activity.startActivityForResult(intent,Common.RESULT_COMFIRM_DIALOG)
-                            }
-                        })
+                        // onMapResult also closes the activity for status 4.
+                        endRequest(map["aid"].toString(),"组队超时","摩友未按照系统要求执行操作，组队超时","comfirm_timeout")
                     }else if (activity.params["status"].toString()=="5") {
                         //接收到了集结地
                         activity.runOnUiThread(object:Runnable {
@@ -141,37 +104,48 @@
                                 // a comma into longitude, then latitude.
                                 activity.params["muster"] = map["muster"].toString()
 
-                                //弹窗
-                                var intent = Intent(activity,CDialogActivity::class.java)
-                                var diagmap = mutableMapOf<String,String>()
-                                diagmap.put("message_title","摩友已在集结地等待，请在5分钟内到达，否则视为爽约")
-                                diagmap.put("comfirm_title","确定")
-                                diagmap.put("status_type","comfirm_navi")
-                                intent.putExtra("map",diagmap as Serializable)
                                 // comfirm_navi makes the activity open NaviTeamActivity rather
-                                // than just finishing.
-                                activity.startActivityForResult(intent,Common.RESULT_COMFIRM_DIALOG)
+                                // than just finishing. The request stays open, because the partner
+                                // can still back out with status 6.
+                                showResultDialog("摩友已在集结地等待，请在5分钟内到达，否则视为爽约","确定","comfirm_navi")
                             }
                         })
                     }else if (activity.params["status"].toString()=="6") {
-                        activity.runOnUiThread(object:Runnable {
-                            override fun run() {
-                                activity.findViewById<TextView>(ViewIds.tv_status).text = "组队失败"
-                                //弹窗
-                                var intent = Intent(activity,CDialogActivity::class.java)
-                                var diagmap = mutableMapOf<String,String>()
-                                diagmap.put("message_title","摩友可能临时改变行程无法到达，请退出等待界面")
-                                diagmap.put("comfirm_title","确定退出")
-                                diagmap.put("status_type","comfirm_repent")
-                                intent.putExtra("map",diagmap as Serializable)
-                                // comfirm_repent finishes the activity, like status 6 in
-                                // onMapResult.
-                                activity.startActivityForResult(intent,Common.RESULT_COMFIRM_DIALOG)
-                            }
-                        })
+                        // onMapResult also closes the activity for status 6.
+                        endRequest(map["aid"].toString(),"组队失败","摩友可能临时改变行程无法到达，请退出等待界面","comfirm_repent")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the request with this aid: later messages for it are skipped, the timer is stopped and
+     * a dialog tells the user why. The status types passed here make the activity finish.
+     */
+    private fun endRequest(aid:String,statusText:String,messageTitle:String,statusType:String) {
+        endedAid = aid
+        activity.runOnUiThread(object:Runnable {
+            override fun run() {
+                // Otherwise onFinish could send a timeout update while the dialog is open.
+                activity.countDownTimer?.cancel()
+                activity.findViewById<TextView>(ViewIds.tv_status).text = statusText
+                showResultDialog(messageTitle,"确定退出",statusType)
+            }
+        })
+    }
+
+    /**
+     * Must run on the UI thread. The result comes back under RESULT_COMFIRM_DIALOG, where
+     * onActivityResult reads status_type to choose between finishing and navigating.
+     */
+    private fun showResultDialog(messageTitle:String,comfirmTitle:String,statusType:String) {
+        var intent = Intent(activity,CDialogActivity::class.java)
+        var diagmap = mutableMapOf<String,String>()
+        diagmap.put("message_title",messageTitle)
+        diagmap.put("comfirm_title",comfirmTitle)
+        diagmap.put("status_type",statusType)
+        intent.putExtra("map",diagmap as Serializable)
+        activity.startActivityForResult(intent,Common.RESULT_COMFIRM_DIALOG)
+    }
 }
